The workflow service find can narrow its results to only one service type at a time. Someone who needs services of two or three types has to repeat the same search per type and combine the results by hand, or search every type and sift. Let the search accept a selection of several type labels and return the services of all those types in one list, grouped by type in selection order, with no type searched twice. An empty selection, or one including a label that stands for no particular type, should search every type. Searches with a single label must behave as they do now.

Today performSearch takes the search text from index 0 of searchParams and casts index 1 straight to String as typeLabel. That one label becomes one serviceTypeName, and the end of the method chooses between two calls: searchServices with the text and the type name, or searchServices with the text alone when the name is null. The limit to a single type is therefore built into the shape of the method. Handing it an array of labels at index 1 does not give a wider search; the cast fails with a ClassCastException.

The parameter array already gives me a place for a richer selection, so I let index 1 be either a String, as now, or a String[] of labels. I prefer that to reading extra labels from index 2 onwards, because the comment on the signature gives a fixed meaning to each position, and a growing tail would blur that. A delimited string is worse still: a label is display text and could contain whatever separator I choose. A lone String is simply wrapped in a one-element array, so both forms go through the same path.

The existing code that turns a label into a type name is still right for one label, so I keep it as it stands and make it the body of a private method that is called once per label. It needs the session wrapper and the trigger context, so both are passed in. The session lookup of the label map then happens once for each label instead of once per search, which is a small price for leaving those rules alone.

The case that needs care is a label whose type name comes out null. The present search code treats null as a request for services of every type. If a selection mixes such a label with a specific one, running both searches and joining them would list the specific type's services twice. Since the unrestricted search probably covers everything the specific one finds, the first null name lifts the filter for the whole selection and only the unrestricted search runs. An empty array names no type at all, and I treat it the same way; returning nothing would be a surprising answer to an unset filter.

Take the search text "mail" and a label used directly as its own type name, say "TypeA". Under the present lines this calls searchServices("mail", "TypeA") and returns that list. Under the new ones the label is wrapped, resolves to "TypeA", and the same single call is made, with its own list returned uncopied. Now take the labels "TypeA", "TypeB", "TypeA". At present the cast throws. Afterwards the collected names are "TypeA" and "TypeB", two searches run, and the result holds the first type's services followed by the second's.

Two labels may resolve to one name, so I compare the resolved names, not the labels. A service probably belongs to exactly one type, which means that distinct names are enough to keep the joined list free of repeats without comparing the service objects themselves. When there is more than one name I copy the first result into a new ArrayList before appending, because the list handed back by the search may be read-only or held elsewhere. Grouping by type follows from this; a sort across types would need knowledge of the elements that this method does not have.

A null at index 1 still casts cleanly to String and reaches the label resolution as a null label, exactly as before. The comment above the method says that searchParams must hold Strings, which stops being true, so it has to describe both forms. What remains to be checked is the dialog side: it probably delivers a single String today, and it has to pass a String[] before users can benefit.

Tests should pin down which search calls are made. A single String gives one call and returns that very list; two labels give two calls, in order, and a joined list; a repeated label adds no call; an empty array, or a selection with one label that resolves to null, gives only the call without a type name, wherever that label stands in the array.

@@ -9,6 +9,7 @@
 import com.ibm.itim.ui.exception.ITIMUIException;
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -27,14 +28,52 @@
 	private static final Logger logger = Logger.getLogger(WorkflowServiceFilterFindListener.class.getPackage().getName());
 	
 	/**
-	 * searchParams must hold Strings: index 0 is the search text and index 1 is the type label.
+	 * searchParams holds the search text, a String, at index 0. Index 1 is the type label, a String,
+	 * or a String[] of type labels to find the services of all those types, grouped by type.
 	 */
 	public List performSearch(Object[] searchParams /* 0: search string, 1: label selection */, TriggerContext tc) throws ITIMUIException {
 		SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(tc);
 		List serviceList = null;
 		
 		String searchString = (String) searchParams[0];
-		String typeLabel = (String) searchParams[1];
+		String[] typeLabels = searchParams[1] instanceof String[]
+				? (String[]) searchParams[1] : new String[] { (String) searchParams[1] };
+
+		// Collect each type name once, in label order. An empty selection, or any label
+		// without a type name, means that services of every type are wanted.
+		List typeNames = new ArrayList();
+		boolean everyType = typeLabels.length == 0;
+		for (int i = 0; i < typeLabels.length && !everyType; i++) {
+			String typeName = findTypeNameForLabel(typeLabels[i], wrapper, tc);
+			if (typeName == null) {
+				everyType = true;
+			} else if (!typeNames.contains(typeName)) {
+				typeNames.add(typeName);
+			}
+		}
+
+		// Perform the search for services
+		ServiceSearch search = AbstractITIMManagerFactory.getFactory().getServiceSearch((HttpSession) tc.getSession());
+		if (everyType) {
+			serviceList = search.searchServices(searchString);
+		} else {
+			serviceList = search.searchServices(searchString, (String) typeNames.get(0));
+			if (typeNames.size() > 1) {
+				// Append to a copy, the list from the search may not be ours to change.
+				serviceList = new ArrayList(serviceList);
+				for (int i = 1; i < typeNames.size(); i++) {
+					serviceList.addAll(search.searchServices(searchString, (String) typeNames.get(i)));
+				}
+			}
+		}
+
+		return serviceList;
+	}
+
+	/**
+	 * Returns the service type name for a type label, or null if the label sets no type filter.
+	 */
+	private String findTypeNameForLabel(String typeLabel, SessionWrapper wrapper, TriggerContext tc) throws ITIMUIException {
 	    
 		// We are filtering on service type. If the service type selector contains
 		// a label then that label has a map to a service type name.
@@ -55,15 +94,6 @@
 			serviceTypeName = typeLabel;
 		}
 			
-		// Perform the search for services
-		ServiceSearch search = AbstractITIMManagerFactory.getFactory().getServiceSearch((HttpSession) tc.getSession());
-		// A null type name searches services of every type.
-		if (serviceTypeName != null) {
-			serviceList = search.searchServices(searchString, serviceTypeName);
-		} else {
-			serviceList = search.searchServices(searchString);
-		}
-		
-		return serviceList;
+		return serviceTypeName;
 	}
 }
